The home rows that carry a title and a "more" link (the two-column left-sliding list, the horizontal row and the vertical row) only expose their two text views. Each place that fills such a row has to set the title, the link label, its visibility and its click action by itself. Because rows are recycled, a forgotten step leaves the previous section's link on screen. Let each of these three rows take its whole header in one step, and show no link when the section has no label or nothing to open. Existing direct access to the views must keep working.

BlViewHolder, HfViewHolder and VfViewHolder each end with a public more_text field and a constructor that only passes the item view up. They offer nothing beyond their views. Whoever fills the row reaches into the holder and decides alone what to do with left_text and more_text. That is enough for a row that always has a title and always has somewhere to go, but it leaves the rules of the header to each place that fills one.

The awkward part is recycling. A holder filled for one section is later handed another, and whatever was not written again stays. Text is usually overwritten, since the title is always there. The link is different: a section may have no label or no target, and the natural code is an if that sets the label and listener when they exist. Without a matching else, the old link survives. The holder is the right place to close that gap, because it knows which views make up the header.

Take a row first filled with the title "Drama", the label "All" and a listener that opens the drama list, then reused for "News" with no label and no listener. With only fields to work with, a caller that writes the link conditionally ends up with "News" beside "All", and tapping it still opens drama. With the new method, the second call sets left_text to "News", empties more_text, makes it invisible and clears its listener. The first call, which has both a label and a listener, shows "All" and makes it clickable.

I want one rule for when the link appears: the label must be non-empty and there must be an action. A label without an action would look tappable and do nothing, and an action without a label would be a tap target nobody can see. So hasMore combines TextUtils.isEmpty on the label with a check on the listener, and both visibility and listener follow from that one value. For the label "All" with a null listener, the link is hidden although the text is set, which is what I want.

For the hidden state I choose INVISIBLE over GONE. The label sits in the same header as the title, and the layouts may well position other views against it. GONE would take it out of the layout and could shift those or change the header height between sections. INVISIBLE avoids that jump and still keeps the view from receiving touches. This matters for another reason: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone could leave a view that swallows taps. Hidden, it does not.

The actual work goes into one private static fillHeader in the enclosing class, and each of the three holders gets a short public setHeader that passes its own two views. I consider a shared superclass holding left_text and more_text, but those fields carry BindView annotations and are filled per holder type, so moving them up would probably mean reworking the binding side as well. That is a lot of movement for a header. The static helper needs no holder state and keeps the rule in a single place, at the price of three small forwarding methods.

I also think about putting the method on BaseViewHolder, where every row would inherit it. That would promise a header on rows such as AdViewHolder, whose own field is an image, and it would have to fail or do nothing there. Offering it only where both text views exist lets the compiler say which rows have a header.

Nothing changes for existing code. The home adapter casts to HfViewHolder and BlViewHolder and keeps the result in a local, and those casts, the constructors and the public fields all stay valid. Code that writes to left_text or more_text directly behaves as before, and it can move to setHeader whenever someone touches it. Mixing the two is harmless as long as setHeader comes last, since it writes every header property it owns each time. Until the adapter calls it, the screen looks the same.

On the inputs, a null title goes straight to setText, which TextView treats as empty text, so a section without a title shows a blank instead of the previous one. The same holds for a null label. The parameters are CharSequence, so a plain String works and styled text is possible too. The listener type is the ordinary View.OnClickListener, so nothing about what the link opens leaks into the holder.

A test should fill the same holder twice, first with title, label and listener, then with only a title, and check that the second state keeps nothing from the first: new title, empty label, invisible link, no listener. Two more cases should pin the rule itself, a label with a null listener and a listener with an empty label, both expecting an invisible link. A third fill with both present should show the link again, because a version that only ever hides would pass the other checks. Running these against all three holders also guards against one of them passing its two views in the wrong order.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
             // returns and would overwrite them.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Fills the title and "more" link of a row header. Holders are recycled, so every call writes
+     * the texts, the visibility and the listener, and nothing of the previous section is left.
+     * The link is shown only when it has both a label and an action.
+     */
+    private static void fillHeader(TextView titleView, TextView moreView, CharSequence title,
+                                   CharSequence more, View.OnClickListener onMore) {
+        boolean hasMore = !TextUtils.isEmpty(more) && onMore != null;
+
+        titleView.setText(title);
+        moreView.setText(more);
+        // INVISIBLE, not GONE, so the link keeps its place in the header. It also matters for
+        // touches: setOnClickListener makes a view clickable even when given null, and a hidden
+        // view receives none.
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        moreView.setOnClickListener(hasMore ? onMore : null);
     }
 
     ////首页广告
@@ -147,6 +166,14 @@
         public BlViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the title in left_text and the link label in more_text, with onMore as the link's
+         * click action. Without a label or an action the link is hidden.
+         */
+        public void setHeader(CharSequence title, CharSequence more, View.OnClickListener onMore) {
+            fillHeader(left_text, more_text, title, more, onMore);
+        }
     }
 
     ////list 双栏右横滑
@@ -179,6 +206,14 @@
 
         public HfViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the title in left_text and the link label in more_text, with onMore as the link's
+         * click action. Without a label or an action the link is hidden.
+         */
+        public void setHeader(CharSequence title, CharSequence more, View.OnClickListener onMore) {
+            fillHeader(left_text, more_text, title, more, onMore);
         }
     }
 
@@ -194,6 +229,14 @@
         public VfViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the title in left_text and the link label in more_text, with onMore as the link's
+         * click action. Without a label or an action the link is hidden.
+         */
+        public void setHeader(CharSequence title, CharSequence more, View.OnClickListener onMore) {
+            fillHeader(left_text, more_text, title, more, onMore);
+        }
     }
 
     public class TopicViewHolder extends BaseViewHolder {
